Every picture upload in the buy-back booking tests answers the camera with success. Nothing checks what happens when the user backs out of the camera. In that case the form should upload nothing, should still refuse to submit for want of a picture, and should accept the picture on a second try.

The express test also never confirms the booked hour, although its own comment says the number given to workday becomes that hour. It only checks the user, type and sender address of the stored order.

Both gaps should be covered so that regressions in these flows are caught.

Two tests take a picture: the express booking test and the calculator order form test. Each does it the same way. It taps the upload control, clicks the take-photo row of the latest dialog, and then calls shadowOf(host).receiveResult with the intent of the next activity started for a result, Activity.RESULT_OK, and a fresh Intent that carries an 8 by 8 ARGB_8888 bitmap under "data". After that it calls settle() and expects the toast "上传成功". Only this success path is exercised. A user who opens the camera and backs out produces RESULT_CANCELED with no data, and no test asserts what the forms do then.

That gap matters here because the order form's guard is the check that reports "请上传手持黄金及销售凭证的照片" on submit. If a cancelled result were treated as a picture, or if it threw on the missing data, that guard would be passed or broken without the suite noticing. The test I want follows the path the user takes. Open the camera and cancel. Submit and meet the same refusal as before any picture was taken. Then open the camera again, return a picture, and see "上传成功". The second half shows that the form can still start the camera after a cancellation and is not left half-open.

The camera answer is already written twice, and a third and fourth copy would follow. So I pull it into one private helper in this class, answerCamera(Activity host, int result). It builds the bitmap intent only when the result is RESULT_OK and passes null otherwise. It hands that to receiveResult together with the next started-for-result intent, and then calls settle(). It stays an instance method because settle() comes from the BuyBackTab base and is called unqualified throughout the file.

The two existing call sites collapse to one line each. Their assertions stay exactly as they are, "上传成功" in both places. I also keep the comment in the express test, reworded so it still says the camera is answered with RESULT_OK and the form uploads the picture. I considered writing the cancel case out by hand instead of adding a helper. That would leave four near-identical receiveResult blocks, and the next variant of the answer would mean touching all of them.

The new case sits on the calculator's order form and not on the express form. The order form reaches its picture check with nothing set but the weight. The express form would first need the agreement box, a seeded default address and a trip through the address picker before submit reports the missing picture, and none of that bears on the camera. The new test logs in as 13900000206, a number no other test uses, so it does not collide with the accounts the others create.

For the declined case I assert the submit toast and not the toast right after the cancellation. What toast() returns when nothing new was shown probably depends on the base class. Asserting "请上传手持黄金及销售凭证的照片" after the submit tap is unambiguous: it can only appear if the form still has no picture.

As an example, take the cancelled answer. It gives RESULT_CANCELED and null data. Under the present tests nothing sends that, so nothing is pinned. Under the new case, the next submit must produce "请上传手持黄金及销售凭证的照片". The retry answer gives RESULT_OK with the 8 by 8 bitmap and must produce "上传成功", the same as the existing order form test expects after its single photo.

The second gap is in the express test. Its comment says the number given to workday becomes the booked hour of day, "as the store test checks". The store test does check: it reads (Long) order.get("arrivalTime") into a Calendar and asserts HOUR_OF_DAY is 11 after the move. The express test picks workday(10) and then checks only userId, type 1 and senderAddr on lastOrder(). I add the same reading of arrivalTime to the express test and assert HOUR_OF_DAY equals 10, placed right after the sender address check while the order map is in hand. The express order probably stores the time under the same key as the store order, since both forms take their time from the same picker through pick. If the keys differed, the check would fail unboxing the null, which is loud rather than silent.

The file header lists what each test does, and it ends with the calculator's order form. I extend it with one sentence on the declined-camera case so the summary stays true. No existing assertion is dropped or loosened. No user number, toast text or expected value in the current tests changes. No name that other code might use is renamed; the only new names are the private helper and the new test method.

@@ -3,8 +3,9 @@
  * meets each check of the express form in turn, then passes real-name verification and reaches the
  * screen with the address to send to. The store test books a weekday visit, moves it an hour later
  * and cancels it. The third test saves a parcel number on a booked express order and cancels it,
- * and the last submits the order form opened from the calculator. Each test reads the stored order
- * from the server state to check what the screens wrote.
+ * and the fourth submits the order form opened from the calculator. The last backs out of the camera
+ * on that form and checks that no picture counts until a second try returns one. Each test reads the
+ * stored order from the server state to check what the screens wrote.
  */
 package com.allario.zijinqianbao.userinterface.fragment.buyback;
 
@@ -65,11 +66,8 @@
         click(((RecyclerView) view(express, R.id.recyclerview)).getChildAt(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto));
         Activity host = express.getActivity();
-        // The camera start is answered by hand, returning RESULT_OK with an 8 by 8 bitmap under
-        // the extra data, and the form uploads it.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        settle();
+        // The camera start is answered with RESULT_OK, and the form uploads the picture.
+        answerCamera(host, Activity.RESULT_OK);
         assertEquals("上传成功", toast());
         tap(express, R.id.btBuyBackExpress);
         assertEquals("请选择时间", toast());
@@ -84,6 +82,9 @@
         assertEquals(a.userId, order.get("userId"));
         assertEquals(1, order.get("type"));
         assertEquals("广东省深圳市南山区科技园1号", order.get("senderAddr"));
+        Calendar booked = Calendar.getInstance();
+        booked.setTimeInMillis((Long) order.get("arrivalTime"));
+        assertEquals(10, booked.get(Calendar.HOUR_OF_DAY));
         AuthenticationStepTwoFragment realName = nextTracked(host);
         type(realName, R.id.rowName, "李四");
         // A 17-digit ID is refused; the 18-digit one below passes.
@@ -221,9 +222,7 @@
         tap(form, R.id.layoutUploadUserPic);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto));
         Activity host = form.getActivity();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        settle();
+        answerCamera(host, Activity.RESULT_OK);
         assertEquals("上传成功", toast());
         tap(form, R.id.rowExpress);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
@@ -237,4 +236,37 @@
         // The success screen's link opens the buy-back record list.
         assertTrue(nextTracked(done.getActivity()) instanceof BuyBackRecordFragment);
     }
+
+    /** Backing out of the camera uploads nothing: the form still asks for the picture, and a second try uploads it. */
+    @Test
+    public void declinedCameraLeavesThePictureMissing() {
+        tab();
+        login("13900000206");
+        BuyBackCalculatorFragment calc = show(BuyBackCalculatorFragment.class, null);
+        tap(calc, R.id.tvBuyBackNow);
+        BuyBackOrderFragment form = nextTracked(calc.getActivity());
+        type(form, R.id.etGoldWeight, "10");
+        Activity host = form.getActivity();
+        tap(form, R.id.layoutUploadUserPic);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto));
+        answerCamera(host, Activity.RESULT_CANCELED);
+        // The cancelled camera left no picture, so submitting meets the same refusal as before.
+        tap(form, R.id.tvSubmit);
+        assertEquals("请上传手持黄金及销售凭证的照片", toast());
+        tap(form, R.id.layoutUploadUserPic);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto));
+        answerCamera(host, Activity.RESULT_OK);
+        assertEquals("上传成功", toast());
+    }
+
+    /**
+     * Answers the camera start that the last tap opened: RESULT_OK comes with an 8 by 8 bitmap under
+     * the extra data, any other result with no data. The form is then let to settle.
+     */
+    private void answerCamera(Activity host, int result) {
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : null;
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, result, data);
+        settle();
+    }
 }
